Account deletion does not always end with an outcome on validationState. If the delete request throws instead of returning a Result, or if it succeeds with a value that is not an AccountDelete, the exception escapes postDeleteAccountAsync and observers never learn that the attempt is over.

Both cases should be published as an AccountDeleteResult.Failure that carries the cause, so the screen can react as it does to any other failure. Callers will then no longer receive these exceptions. Cancelling the coroutine must still propagate and must publish nothing. Results that are handled today must be published as before.

The contract of postDeleteAccountAsync is that the outcome of a delete request appears on validationState. Today this holds only when repository.postDeleteAccount returns a Result and, for a Result.Success, only when the value is an AccountDelete. In two other situations the function ends by throwing, and validationState keeps whatever it held before.

The first situation is a repository call that throws. The call stands on its own, and the comment above it says that only failures expressed as Result variants are handled. The second is the success branch, where result.value is cast with a plain `as`. A value of another type raises ClassCastException, and a null value raises NullPointerException. Both happen before setValue is reached, so neither Success nor Failure is published.

Two inputs show the difference. If the request throws IOException("timeout"), the exception currently leaves the function and validationState gets nothing. With the new code, observers get a Failure with that IOException as its throwable, "timeout" as its message, and ErrorWrapper's defaults for title and body. If the request returns a Result.Success whose value is a String, the cast throws ClassCastException today. Afterwards `as?` gives null, and observers get a Failure with an empty message and an IllegalStateException that says the response was unexpected.

I considered one try block around the whole body, because it would catch the cast as well. I decided against it because setValue would then sit inside the block too. An exception raised while publishing a Success would be caught and followed by a Failure for a deletion that had worked. So the try covers only the repository call, and the cast is dealt with separately by a safe cast and a null check. An exception thrown during publishing still reaches the caller, as it does now.

Cancellation needs its own catch clause. The function suspends in the repository call, so a cancelled coroutine resumes there with a CancellationException, which is also an Exception. A general catch would turn the user leaving the screen into a failed deletion and would break structured concurrency. I therefore catch CancellationException first and rethrow it, which keeps today's behaviour. A timeout inside the repository that is signalled by a CancellationException subclass also keeps propagating, and that is probably better solved in the repository. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not presented as a failed request.

There are now three places that publish a Failure: the catch clause, the success branch with an unexpected value, and the existing branch for non-success results. All of them have an ErrorWrapper at hand, so the step from ErrorWrapper to AccountDeleteResult.Failure moves into a small private extension on the view model. It passes the throwable, message, title and body in the same order as now. Non-success results are therefore published with the same fields as before. The comment about the dropped status code moves along with that step, because it describes what happens there.

Neither new failure has a status code that fits. A thrown exception reports none to this function, and an unexpected success value is not an HTTP error. I pass -1 in both cases, and the value goes no further, because the status code does not reach the Failure. Exception messages can be null, so the catch clause falls back to an empty string. For the unexpected success value I also leave the message empty and put the explanation in the throwable, because errorMessage may well be shown to the user and a developer's sentence does not belong there.

Reporting Failure for a Result.Success with the wrong value is a compromise, because the server may already have deleted the account. AccountDeleteResult.Success is built from an AccountDelete, however, and there is none to give it. Inventing an empty one would hide the mismatch. A Failure with a clear cause is better than an escaping exception, which would probably end the app if the launching coroutine has no handler.

Callers see one change: ordinary exceptions from the request and from the cast no longer come out of the function. Any code that wraps the call in its own try for that purpose should be checked. Tests should pin down a throwing repository with a message and with a null message, success values that are null or of another type, and a cancellation that is rethrown with validationState untouched. They should also confirm that a proper AccountDelete still yields Success, and that a Result.Failure still passes on its throwable, message, title and body.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-delete request from the account-details view model and publishes the outcome on
  * validationState as an AccountDeleteResult. Success carries the response model. Every non-success
- * Result is first normalised into an ErrorWrapper and then turned into a Failure.
+ * Result is first normalised into an ErrorWrapper and then turned into a Failure. The same goes for
+ * an exception thrown by the request and for a success value that is not an AccountDelete.
+ * Cancellation is the exception to this: it propagates and publishes nothing.
  */
 package app.account.presentation
 
@@ -10,20 +12,37 @@
 import com.valtelin.pizza.data.models.account.AccountDelete
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel
+import java.util.concurrent.CancellationException
 
 suspend fun AccountDetailsViewModel.postDeleteAccountAsync(
     password: String
 ) {
-    // Suspends until the repository returns. There is no try/catch here, so only failures
-    // expressed as Result variants are handled.
-    val result = repository.postDeleteAccount(password)
+    // Suspends until the repository returns. The try covers only the request, so an exception
+    // thrown while publishing the outcome still reaches the caller.
+    val result = try {
+        repository.postDeleteAccount(password)
+    } catch (cancellation: CancellationException) {
+        // A cancelled request has no outcome to publish.
+        throw cancellation
+    } catch (exception: Exception) {
+        publishFailure(
+            ErrorWrapper(-1, errorMessage = exception.message ?: "", errorThrowable = exception)
+        )
+        return
+    }
     when(result) {
         is Result.Success -> {
-            // This cast is unchecked, so a success value of any other type throws
-            // ClassCastException here.
+            // Success needs an AccountDelete, so a null value or one of any other type is
+            // published as a Failure.
+            val accountDelete = result.value as? AccountDelete
+            if (accountDelete == null) {
+                val unexpected = IllegalStateException("Unexpected account delete response")
+                publishFailure(ErrorWrapper(-1, errorMessage = "", errorThrowable = unexpected))
+                return
+            }
             validationState.setValue(
                 AccountDeleteResult.Success(
-                    result.value as AccountDelete
+                    accountDelete
                 )
             )
         }
@@ -65,16 +84,20 @@
                 else -> ErrorWrapper(-1, errorMessage = "", errorThrowable = null)
             }
 
-            // The status code is dropped at this point. Only the throwable, message, title and
-            // body reach the Failure.
-            validationState.setValue(
-                AccountDeleteResult.Failure(
-                    errorModel.errorThrowable,
-                    errorModel.errorMessage,
-                    errorModel.errorTitle,
-                    errorModel.errorBody,
-                )
-            )
+            publishFailure(errorModel)
         }
     }
 }
+
+// The status code is dropped at this point. Only the throwable, message, title and body reach the
+// Failure.
+private fun AccountDetailsViewModel.publishFailure(errorModel: ErrorWrapper) {
+    validationState.setValue(
+        AccountDeleteResult.Failure(
+            errorModel.errorThrowable,
+            errorModel.errorMessage,
+            errorModel.errorTitle,
+            errorModel.errorBody,
+        )
+    )
+}
